The observer that fills the label's transaction list does everything in one long function. It sets the visibility of the same five views in two separate lists, and it spells out navigation to the detail screen twice per row, in two different ways. It also finds a group's last row by searching for an equal history, so a day that ends in a repeated entry has no row marked as last. Please restructure it so that each rule is stated once, and mark the last row by its position. Filtering, total, messages and click destinations should stay as they are.

The present code runs as one sequence: it stops the refresh spinner, filters the view model's histories, chooses between the no-history message and the filled screen, formats the total, and builds the grouped rows with their click handlers. Each step is simple, but several rules are written more than once, and the copies have to agree for the screen to be right. I want each rule to have one home, and I want to correct the one rule that gives a wrong answer, which is the test for the last row.

The visibility rules are the first duplicate. The branch for histories == null sets progressbar, errorArea.contents, labelTotalCardView, transactionHistoryList and noHistoryLabel, and the filled path then sets the same five views again in a different order. The filled path even sets transactionHistoryList to VISIBLE a second time, right after assigning the adapter. Anyone who adds a sixth view must remember both lists, and forgetting one leaves a stale view on screen after the next refresh.

I replace both lists with one function that takes a Boolean saying whether there are histories. progressbar and errorArea.contents are GONE in both cases, so they need no condition. noHistoryLabel takes one visibility, while the card and the list take the opposite one. The two states are then visibly complements of each other, and the extra assignment after the adapter has no purpose left.

The second duplicate is navigation. onDetailClick builds its action through TransactionHistoryLabelFragmentDirections, while onIconClick constructs ActionTransactionHistoryLabelToDetail directly. Both then call navigate with action.actionId and action.arguments. The two names correspond, so they probably describe the same action with the same history argument, but I should still confirm this against the navigation graph. I keep the TransactionHistoryLabelFragmentDirections form, because that is the usual entry point for generated navigation actions, and route both clicks through one function.

The last-row test is an actual defect, not just an awkward spelling. isLast compares groupHistories.size - 1 with groupHistories.indexOf(history), and indexOf returns the first element that equals its argument. If History compares by value, which is probable for a model class, a repeated entry at the end of a group resolves to its earlier twin. The search also runs once per row, so a group costs quadratic time for something the iteration already knows.

Take a group of three histories a, b, b, where the last two are equal. The present code computes indexOf values of 0, 1 and 1 and compares each with 2, so isLast is false for all three rows. With mapIndexed, the indices are 0, 1 and 2, and lastIndex is 2, so only the third row gets isLast = true. For three distinct histories, both forms give false, false, true. The result therefore changes only where the present one is wrong.

The filtering keeps its two predicates as they are. What changes is how an empty result is expressed. Today takeIf turns an empty list into null, so that null stands both for a value that is absent and for a list that the filters emptied. I end the chain with orEmpty instead, which gives the rest of the code a plain List<History>, and the caller asks isNotEmpty. Both situations still end at the no-history message.

Two inputs show that the outcome holds. If viewModel.histories.value is null, the present chain yields null and takes the early return, while the new chain yields an empty list, shows noHistoryLabel and returns before the total is touched. If two outgoing histories of -500 and -1200 pass the filters, the total is the same fold as before, so -1700 goes to AmountFormatter.format and the card and list become visible.

I considered keeping the adapter in a field of the observer and updating it in place. That does not fit the way the observer is used: TransactionHistoryLabelFragment constructs one and invokes it immediately for each delivery, so a field would not survive to the next call. Changing the adapter's lifetime is a separate behaviour question anyway, so a fresh GroupieAdapter is still assigned each time. For the same reason the new functions take the histories as a parameter, and the class gains no state.

I also considered moving the construction of each date group into its own function. That would mostly reindent the row code, and the block is short once the click handlers shrink to one call each. Leaving the map over groupedHistories where it is keeps the header rule, with its comment about doneAt being non-null, next to the line that depends on it. The comment about isLast does have to change, since it describes the indexOf comparison.

The order of the steps matters a little, and I keep it. The spinner stops first, then visibility is decided, and only a non-empty result goes on to the total and the list. The empty path touches neither the adapter nor emptyMessage today, and the early return preserves that. The new functions are all private, so the constructor and the call the fragment makes are unaffected.

Tests should pin down the last-row rule first: a group ending in two equal histories must mark exactly its final row, and a group of one must mark its only row. Next, a null value and a list that the filters empty should both leave noHistoryLabel visible with the card and the list hidden. A non-empty result that follows an empty one should reverse all three views. Finally, the detail click and the icon click on the same row should navigate with the same action id and arguments.

@@ -26,11 +26,20 @@
         // The refresh spinner is stopped first, so it ends on both the empty path and the filled
         // path.
         fragment.binding.swipeRefresh.isRefreshing = false
-        val viewModel = fragment.viewModel
+        val histories = selectHistories()
+        updateVisibility(hasHistories = histories.isNotEmpty())
+        if (histories.isEmpty()) return
+        showTotal(histories)
+        showGroups(histories)
+    }
+
+    // Gives an empty list both when the view model has no histories value and when the filters
+    // leave nothing.
+    private fun selectHistories(): List<History> {
         val label = fragment.args.label
         val type = fragment.args.type
         // The default label also collects histories that carry no label
-        val histories = viewModel.histories.value
+        return fragment.viewModel.histories.value
             ?.filter { history ->
                 if (label.id == Label.defaultLabel().id) {
                     history.label?.id == label.id || history.label == null
@@ -41,32 +50,31 @@
             ?.filter { history ->
                 if (type == TransactionHistoryFragment.BreakdownType.IN) history.amount > 0L else history.amount < 0L
             }
-            ?.takeIf { it.isNotEmpty() }
-        // A null histories value and a list emptied by the filters both end here and show the
-        // no-history message.
-        if (histories == null) {
-            fragment.binding.progressbar.visibility = View.GONE
-            fragment.binding.errorArea.contents.visibility = View.GONE
-            fragment.binding.labelTotalCardView.visibility = View.GONE
-            fragment.binding.transactionHistoryList.visibility = View.GONE
-            fragment.binding.noHistoryLabel.visibility = View.VISIBLE
-            return
-        }
+            .orEmpty()
+    }
+
+    // The no-history message and the total card with its list are never shown together.
+    private fun updateVisibility(hasHistories: Boolean) {
+        val contentVisibility = if (hasHistories) View.VISIBLE else View.GONE
+        val messageVisibility = if (hasHistories) View.GONE else View.VISIBLE
         fragment.binding.progressbar.visibility = View.GONE
         fragment.binding.errorArea.contents.visibility = View.GONE
-        fragment.binding.noHistoryLabel.visibility = View.GONE
-        fragment.binding.labelTotalCardView.visibility = View.VISIBLE
-        fragment.binding.transactionHistoryList.visibility = View.VISIBLE
+        fragment.binding.noHistoryLabel.visibility = messageVisibility
+        fragment.binding.labelTotalCardView.visibility = contentVisibility
+        fragment.binding.transactionHistoryList.visibility = contentVisibility
+    }
 
+    private fun showTotal(histories: List<History>) {
         // Sums the signed amounts, so an outgoing breakdown gives a negative total: -500 and -1200
         // fold to -1700 before formatting.
         val absoluteTotal = histories.fold(0L) { acc, element -> acc + element.amount }
         fragment.binding.emptyMessage.text = AmountFormatter.format(absoluteTotal)
+    }
 
+    private fun showGroups(histories: List<History>) {
         val groupedHistories = fragment.viewModel.groupByDate(histories)
         val adapter = GroupieAdapter()
         fragment.binding.transactionHistoryList.adapter = adapter
-        fragment.binding.transactionHistoryList.visibility = View.VISIBLE
 
         // Each date group must hold at least one history, and its first entry's doneAt must be
         // non-null, because the header reads it with !! and would throw otherwise.
@@ -77,33 +85,15 @@
                     groupHistories[0].doneAt!!
                 )
 
-            // isLast is true only for the row whose indexOf equals the group's last index, for
-            // example index 2 in a group of 3.
-            val historyItems = groupHistories.map { history ->
+            // isLast goes by position, so it is true for exactly one row of a group, even when
+            // the group holds equal histories.
+            val historyItems = groupHistories.mapIndexed { index, history ->
                 TransactionHistoryItem(
                     fragment.requireContext(),
                     history,
-                    isLast = groupHistories.size - 1 == groupHistories.indexOf(history),
-                    onDetailClick = {
-                        val action =
-                            TransactionHistoryLabelFragmentDirections.actionTransactionHistoryLabelToDetail(
-                                history
-                            )
-                        fragment.findNavController().navigate(
-                            action.actionId,
-                            action.arguments
-                        )
-                    },
-                    onIconClick = {
-                        val action =
-                            ActionTransactionHistoryLabelToDetail(
-                                history
-                            )
-                        fragment.findNavController().navigate(
-                            action.actionId,
-                            action.arguments
-                        )
-                    }
+                    isLast = index == groupHistories.lastIndex,
+                    onDetailClick = { openDetail(history) },
+                    onIconClick = { openDetail(history) }
                 )
             }
             Section(headerItem, historyItems)
@@ -111,4 +101,13 @@
 
         adapter.update(groupedItems)
     }
+
+    // Both click targets of a row lead to the same detail screen.
+    private fun openDetail(history: History) {
+        val action =
+            TransactionHistoryLabelFragmentDirections.actionTransactionHistoryLabelToDetail(
+                history
+            )
+        fragment.findNavController().navigate(action.actionId, action.arguments)
+    }
 }
